Negative amounts on the history chart's value axis are never shortened to thousands, and their minus sign lands between the currency symbol and the digits. They should be shortened like positive amounts, with the minus sign before the symbol, so both halves of the axis read consistently.

The axis formatter decides whether to abbreviate with value < 1000f. Every negative number passes that test, however large it is, so it takes the branch that prints value.toInt() in full. Because the sign is part of that integer, it also ends up after currencySymbol. With "$" as the symbol, 2500 is labelled $2.5K while -2500 is labelled $-2500. These labels probably appear when a month's budget or expense amount is below zero, and the long unshortened text then takes more room than its positive counterpart.

The cause is that one signed number drives both the choice of branch and the text. I separate the two: the magnitude, taken with abs, selects the branch and supplies the digits, and a sign string goes in front of the symbol. Changing only the comparison to use abs would bring in the K form, but it would give $-2.5K, with the minus sign still in the middle. Since each of the three return strings starts with the symbol, the sign has to go into all of them.

The sign needs some care near zero. Today -0.4 truncates to 0 and shows as $0, and a plain value < 0 check would turn that into -$0. I therefore add the minus sign only from -1 downwards, where at least one whole unit survives truncation. Positive values and zero keep their present text, because their magnitude equals the value and their sign string is empty. The locale-dependent decimal separator also stays, since String.format is called as before.

With the new lines, -2500 gives -$2.5K, -2000 gives -$2K and -500 gives -$500 instead of $-500. A test should pin those three, the boundary at -1000 (-$1K), -999.9 (-$999) and -0.4 ($0), along with 999.9, 1500 and 2000 as unchanged positive cases. The budget analysis bottom sheet gets the new labels through its existing drawHistoryChart call and needs no change.

@@ -28,6 +28,7 @@
 import `in`.dortavik.timelybills.home.HomeViewModel
 import `in`.dortavik.timelybills.model.CategoryBudgetData
 import java.util.Date
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
@@ -350,19 +351,23 @@
             val currencySymbol = CurrencyFormatter.getCurrencySymbol()
             setValueFormatter(object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
-                    // Below 1000 the value is truncated, so 999.9 shows as 999. Negative values
-                    // never reach the K branch, so −2500 shows as the symbol followed by −2500.
-                    return if (value < 1000f) {
-                        "$currencySymbol${value.toInt()}"
+                    // The digits come from the magnitude, so negative values are shortened like
+                    // positive ones, and the minus sign goes before the currency symbol.
+                    val magnitude = abs(value)
+                    // Values between -1 and 0 truncate to 0 and get no sign.
+                    val sign = if (value <= -1f) "-" else ""
+                    // Below 1000 the magnitude is truncated, so 999.9 shows as 999.
+                    return if (magnitude < 1000f) {
+                        "$sign$currencySymbol${magnitude.toInt()}"
                     } else {
-                        val thousands = value / 1000f
+                        val thousands = magnitude / 1000f
                         // Whole thousands drop the decimal: 2000 shows as 2K and 1500 as 1.5K.
                         // String.format uses the default locale, so the decimal separator may be a
                         // comma.
                         if (thousands == thousands.toInt().toFloat()) {
-                            "$currencySymbol${thousands.toInt()}K"
+                            "$sign$currencySymbol${thousands.toInt()}K"
                         } else {
-                            "$currencySymbol${String.format("%.1fK", thousands)}"
+                            "$sign$currencySymbol${String.format("%.1fK", thousands)}"
                         }
                     }
                 }
